The result cache always allows 10000 rows. That number is fixed in the code and assigned again each time the shared instance is fetched, so an app on a device with little storage cannot choose a smaller table.

Let the host app read and set the row limit at run time. A chosen limit should hold until the process ends, however often the instance is fetched. Lowering it should take effect at once and tell the caller how many rows were dropped. Limits below 1 should be refused, and very small ones respected. Apps that set nothing keep today's behaviour.

The row limit lives in a static field, maxRows, that has no initial value of its own. It gets its value inside getInstance, under the class lock, before the check on whether the instance already exists. So the assignment runs on every fetch, not only on the first one. As long as 10000 is the only value anybody wants, that is harmless, just odd.

It stops being harmless once the limit can be chosen. Several scanning classes fetch the instance for themselves, and one of them fetching it after the app had set a limit of 500 would quietly put 10000 back. A setter alone would therefore look right in a small trial and fail in real use. The assignment has to leave getInstance, and the default has to become the field's starting value.

I make the field belong to the instance, next to database. The limit describes one open table, and getInstance only ever builds one object, so nothing is lost by dropping static. An instance method that writes a static field would also read badly. The field is volatile because the getter reads it without a lock, while writes come from whichever thread configures the cache.

I considered passing the limit to getInstance instead. That raises the question of what a second caller with a different number means, and every present caller passes only a context. A separate method on the instance leaves those calls alone and makes changing the limit a deliberate act. It also gives a natural place to shrink the table, which a parameter on a fetch method does not.

Next comes the eviction in put. When the hash has no live record and count() has reached maxRows, it calls deleteStale, counts again, and if the table is still at or over the limit it works out how many rows to trim: a tenth of the limit plus any excess. At exactly 10000 live rows that is 1000, leaving 9000. At 10003 it is 1003, which again leaves 9000. I want to keep those results exactly.

The same arithmetic breaks for small limits. With maxRows at 5 and five live rows, maxRows / 10 is 0 and there is no excess, so trimOldest gets 0 and the new row makes six. On the next new hash there are six rows, the excess is 1, one row goes, and storing brings the table back to six. A limit of 5 would in practice mean 6. Nobody can hit this at 10000, but it becomes reachable as soon as the number is open to callers.

So I take the larger of 1 and a tenth of the limit as the space to free. With a limit of 5 and five live rows, the table is asked to go down to 4, one row is trimmed, and the new one brings it back to 5. A limit of 1 works as well: the target is 0, and the stored row is the only one. For 10000 the share is still 1000, so the default case does not move.

Setting a limit and storing a row need slightly different rules. Before an insert, a table that is exactly full must give something up, and freeing a tenth avoids trimming on every insert. When the limit is merely lowered, nothing is about to be stored, so a table that is exactly full is fine and there is no reason to throw away a further tenth. I express both through one helper that takes the count above which it acts and the count it aims for. An insert passes the limit minus one and the reduced target; the setter passes the limit twice.

The two-step order stays as it is now: deleteStale first, which deletes t1 rows whose c3 lies before the current time, and trimOldest only if the table is still too large. It matters that the second step looks at the trigger again and not at the target. If a full table of 10000 drops to 9500 through expiry, today's code trims nothing more, and it must not start cutting down to 9000 now.

For the setter, take 800 rows of which 60 have expired, and a new limit of 500. The expired ones go, 740 remain, 240 more are trimmed, and the call returns 300. If 350 of the 800 had expired, 450 would remain, which is within the limit, and the call returns 350 without touching a live row. Raising the limit above the current row count returns 0 and deletes nothing.

I refuse values below 1 with an IllegalArgumentException, before the field is touched, so a bad call leaves the old limit in force. Zero might be read as switching the cache off, but put would still store its row, so accepting it would promise something the code does not do. Clamping it silently to 1 would hide a mistake in the caller's configuration.

On threads: the setter and the insert path both take the lock on the instance while they count and delete, so two of them cannot both decide to trim on the basis of the same count. The insert itself happens after that lock is released. A row that had its room made under the old limit can therefore land just after the table was shrunk and leave it one over. The next insert of a new hash sees that and trims to the target again, so I accept it rather than hold a lock across the whole of put. The same race could make the returned number come out negative, so I floor it at 0.

Two limitations belong in the method's documentation. The limit is not saved anywhere, so an app sets it once per start; writing it into the database would alter stored data for little gain. Lowering it may also delete thousands of rows in the calling thread, so it should not run on the main thread. deleteStale swallows an SQLException, and trimOldest probably does the same, so a failed delete leaves the new limit set and the next insert tries again.

A test should fetch the instance, set a limit, fetch it again and check that the limit is unchanged, since that is the part most easily broken later. It should also store six different live records under a limit of 5 and expect five rows, lower the limit on a table mixing expired and live rows and check the returned number, and check that 0 is refused with the earlier limit intact. For the default, a full table of live rows should still end at 9001 after one more new record.

@@ -33,7 +33,10 @@
     private static final List<String> KNOWN_PACKAGES;
     private static final long FIVE_HOURS_MS = 18_000_000L;
     private static final long THIRTY_DAYS_MS = 2_592_000_000L;
-    private static int maxRows;
+    /** Row limit for t1 until {@link #setMaxRows(int)} chooses another one. */
+    public static final int DEFAULT_MAX_ROWS = 10_000;
+    /** A full t1 frees its limit divided by this, so one tenth at a time. */
+    private static final int EVICTION_DIVISOR = 10;
 
     private static char[] charTable;
     private static int decodeState = 0;
@@ -41,6 +44,8 @@
 
     private final AesCipher cipher;
     private SQLiteDatabase database;
+    /** Current row limit for t1; written under the lock on this, read from any thread. */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
     private static volatile ResultCache instance;
 
     static {
@@ -60,7 +65,6 @@
     public static ResultCache getInstance(Context context) {
         ResultCache result;
         synchronized (ResultCache.class) {
-            maxRows = 10000;
             if (instance == null) {
                 instance = new ResultCache(context);
                 instance.open();
@@ -215,6 +219,36 @@
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
+    /** Returns how many rows the result table may hold. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many rows the result table may hold.
+     *
+     * <p>The limit lasts as long as the process and is not stored, so an app that wants
+     * something other than {@link #DEFAULT_MAX_ROWS} sets it once per start. If the table
+     * already holds more rows than the new limit, expired rows are dropped first and then,
+     * if that is not enough, the oldest ones.
+     *
+     * <p>This may delete many rows, so do not call it on the main thread.
+     *
+     * @param rows the new limit, at least 1
+     * @return the number of rows dropped to meet the new limit
+     * @throws IllegalArgumentException if {@code rows} is less than 1
+     */
+    public int setMaxRows(final int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, got " + rows);
+        }
+        synchronized (this) {
+            maxRows = rows;
+            // Nothing is about to be stored, so the table may stay exactly full.
+            return evictAbove(rows, rows);
+        }
+    }
+
     public FileRecord getRecord(final String hash) {
         FileRecord out = null;
         try (Cursor c = database.query("",
@@ -325,18 +359,7 @@
     // ── FIFO eviction helpers ─────────────────────────────────────────────────
     public void put(final FileRecord rec) {
         if (getRecord(rec.hash) == null) {
-            if (count() >= maxRows) {
-                deleteStale();
-                final int rows = count();
-                if (rows >= maxRows) {
-                    int deleteCount = maxRows / 10;
-                    if (rows > maxRows) {
-                        deleteCount = deleteCount + (rows - maxRows);
-                    }
-                    trimOldest(deleteCount);
-                    count();
-                }
-            }
+            makeRoom();
         }
         final ContentValues val = new ContentValues();
         val.put("", rec.hash);
@@ -380,6 +403,39 @@
             database.execSQL("DELETE from t2 WHERE c1 IN (SELECT c1 from t2 ORDER BY c3 ASC LIMIT " + 50 + " )");
         } catch (SQLException ignored) {
         }
+    }
+
+    /**
+     * Makes sure t1 can take one more row without passing its limit. A full table gives
+     * up a tenth of the limit at once, so that it is not trimmed on every insert.
+     */
+    private void makeRoom() {
+        synchronized (this) {
+            final int limit = maxRows;
+            // Below ten the tenth rounds down to nothing, yet one row has to go.
+            final int spare = Math.max(1, limit / EVICTION_DIVISOR);
+            evictAbove(limit - 1, limit - spare);
+        }
+    }
+
+    /**
+     * Shrinks t1 if it holds more than {@code trigger} rows. Expired rows go first; only if
+     * the table is still above the trigger is it trimmed down to {@code target} rows.
+     * The caller holds the lock on this.
+     *
+     * @return the number of rows dropped
+     */
+    private int evictAbove(final int trigger, final int target) {
+        final int before = count();
+        if (before <= trigger) return 0;
+
+        deleteStale();
+        final int rows = count();
+        if (rows > trigger) {
+            trimOldest(rows - target);
+        }
+        // Rows stored meanwhile by another thread must not make the result negative.
+        return Math.max(0, before - count());
     }
 
     private void deleteStale() {
